A user wrapper copies the profile values of its UserObject once, when it is built, and never looks at them again. When the underlying user changes (a new name, title, e-mail or online state at a higher revision), code that holds on to the wrapper keeps getting the old values. The only remedy is to build a new wrapper and compare it with contentEquals. Holders should be able to ask an existing wrapper whether it is out of date and bring it up to date in place, without losing its identity for equals and hashCode.

Today the constructor reads the revision, unique id, org id, first and last name, myself flag, e-mail, job title and online flag from the UserObject into individual fields. All of them except revision are final, and revision is never written again either. Every getter returns its field. So a wrapper is a frozen picture of the user at the moment it was built. The wrapped UserObject, though, is still held and is still used for avatar lookup and shared-chat queries, and it carries a revision. That strongly suggests it is a live model object whose data, and revision, move on.

The class already has half of a change-detection scheme. contentEquals compares revisions only, so a caller can build a fresh wrapper and ask whether it differs from the one it holds. Once it knows, there is nothing it can do with the old wrapper. Everything that stored it in a list, a map keyed by the user, or an adapter keeps showing the stale name and title until that code is rewritten to swap objects. A wrapper that can report its staleness and re-read its values itself fits the class's job much better.

The simplest route would be to drop the final modifiers and reassign the nine fields one by one in a new method. I don't want that. Getters can be called from any thread; the interactor callbacks in this class already arrive asynchronously. A reader racing a refresh could then see the new first name with the old last name, or a revision that does not match the values beside it. That would also quietly break the meaning of contentEquals.

Instead I group the copied values into a small immutable holder, a private static final class Snapshot with final fields, built from a UserObject. The wrapper keeps one volatile reference to the current snapshot. The constructor builds the first one. Refreshing builds a complete new one and swaps the reference in a single write. Each getter dereferences the snapshot once, so it always returns a value from one consistent revision. toString takes the snapshot into a local first, so one printed line never mixes two revisions.

Inside Snapshot the revision is read before the other values. If the UserObject changes while the copy is being taken, the snapshot may hold data newer than its recorded revision, but never an older one. A later staleness check then sees a differing revision and copies again. The other order could record the newer revision alongside older data and hide the change for good.

The wrapper gains two public methods, named alphabetically to sit after isOnline as most of the class is ordered. isStale returns whether userObject.getRevision() differs from the snapshot's revision. refresh returns false when the wrapper is current. Otherwise it builds a new snapshot, logs the revision step with the same brace-placeholder style the class already uses, installs the snapshot and returns true.

I compare with != rather than >. Nothing in this class says revisions only grow. If the model ever reports a different number, the honest thing is to re-read rather than guess which side is newer.

refresh is synchronized. Without the lock, two threads could both find the wrapper stale: one copies at revision 5, the other at 6, and if the slower one writes last the wrapper goes back to 5. Holding the lock across check, copy and swap rules that out. Readers don't need the lock because the reference is volatile and the snapshot is immutable. isStale also stays lock-free; it is only an advisory answer.

Identity is deliberately untouched. equals and hashCode still follow the wrapped UserObject, whose reference never changes, so a refreshed wrapper stays in the same HashSet bucket and still equals its earlier self. If hashCode followed the copied values, refreshing a wrapper stored in a hash collection would corrupt it. That is the main reason to keep the two kinds of equality separate, as the class already does.

contentEquals keeps its meaning: it compares the two wrappers' current snapshot revisions. Its comment now says that a stale wrapper differs from a fresh one until it is refreshed. RelationUserImpl overrides contentEquals and calls the super version first, so it inherits this unchanged. It probably keeps its own presence-related state, which refresh does not touch; only the base profile values are re-read. MEPParticipant overrides getFirstName by calling super, which now returns the snapshot's value, so it follows refreshes automatically. The subclasses can't have touched the old fields directly because they were private, so replacing them with the snapshot breaks nothing outside. MyProfileImpl and the other subclasses still construct through the same public constructor, and DataMapper and TeamImpl keep calling new UserImpl(...) as before.

Parceling stays exactly as it is. writeToParcel still writes only the id and object id, and CREATOR still reads those two back into a bare UserObject. RelationUserImpl has its own CREATOR that probably relies on that same two-string layout, so growing the layout would be unsafe. A user read back from a Parcel still carries only those two values. Calling refresh on it can only re-read from that bare UserObject and gains nothing; the class header keeps saying it carries only those two values. The header's sentence about values being copied once becomes false, so I reword it to describe the snapshot and refresh. The getSharedChats, fetchAvatar and getUserObject paths use the UserObject directly and need no change.

Take a wrapper built when its UserObject was at revision 3 with first name "Ann", and suppose the user later sits at revision 4 with first name "Anna". Under the present code, getFirstName returns "Ann" for the wrapper's lifetime. contentEquals against a newly built wrapper is false, and no call on the old wrapper ever changes that. Under the new code, isStale returns true. refresh returns true and logs the step from 3 to 4. getFirstName then returns "Anna", contentEquals against the newly built wrapper becomes true, and a second refresh returns false. equals and hashCode give the same answers before and after.

A wrapper whose UserObject has not moved behaves exactly as today. isStale is false, refresh returns false without copying or logging, and every getter returns what the constructor read.

Tests should pin down several things. A freshly constructed wrapper is not stale. After the model's revision changes, isStale flips to true and refresh returns true, then false on a repeat call. All the getters reflect the new values after a refresh, and toString output keeps its existing text and order. equals and hashCode are identical across a refresh. contentEquals between an old and a new wrapper goes from false to true once the old one is refreshed. A parcel round trip still restores only the id and object id.

@@ -1,6 +1,8 @@
 /*
- * Fixed SDK view of a UserObject: profile fields are copied once at construction, and the
- * UserObject itself is kept for identity, avatar lookup and shared-chat queries. Two kinds of
+ * SDK view of a UserObject: profile fields are copied at construction into an immutable
+ * snapshot, which refresh() replaces as a whole once the wrapped UserObject has moved to another
+ * revision. The UserObject itself is kept for identity, avatar lookup, refreshing and shared-chat
+ * queries. Two kinds of
  * equality coexist. equals and hashCode follow the wrapped UserObject, while contentEquals
  * compares only the revision number so callers can tell whether a user's data changed. Parceling
  * keeps only the id and object id, so a user read back from a Parcel carries just those two
@@ -33,28 +35,16 @@
      * avatarUrl is overwritten with the cached value on each fetchAvatar call.
      */
     private String avatarUrl;
-    private final String uniqueId;
-    private final String orgId;
-    private final String firstName;
-    private final String lastName;
-    private final String email;
-    private final String jobTitle;
-    private final boolean myself;
-    private final boolean online;
-    private long revision;
+    /**
+     * The profile values currently exposed by the getters. It is replaced as a whole by refresh,
+     * so a reader never sees values from two different revisions mixed together.
+     */
+    private volatile Snapshot snapshot;
     private final UserObject userObject;
 
     public UserImpl(UserObject userObj) {
-        this.revision = userObj.getRevision();
         this.userObject = userObj;
-        this.uniqueId = userObj.getUniqueId();
-        this.orgId = userObj.getOrgId();
-        this.firstName = userObj.getFirstName();
-        this.lastName = userObj.getLastName();
-        this.myself = userObj.isMyself();
-        this.email = userObj.getEmail();
-        this.jobTitle = userObj.getJobTitle();
-        this.online = userObj.isOnline();
+        this.snapshot = new Snapshot(userObj);
     }
 
     @Override
@@ -65,9 +55,10 @@
             return false;
         }
 
-        // Only the revision is compared: wrappers of the same user at revisions 3 and 4 differ,
-        // and at revisions 4 and 4 they match.
-        return ((UserImpl) user).revision == this.revision;
+        // Only the revision of the current snapshots is compared: wrappers of the same user at
+        // revisions 3 and 4 differ, and at revisions 4 and 4 they match. A stale wrapper therefore
+        // differs from a fresh one until refresh is called on it.
+        return ((UserImpl) user).snapshot.revision == this.snapshot.revision;
     }
 
     @Override
@@ -99,22 +90,22 @@
 
     @Override
     public String getEmail() {
-        return email;
+        return snapshot.email;
     }
 
     @Override
     public String getFirstName() {
-        return firstName;
+        return snapshot.firstName;
     }
 
     @Override
     public String getLastName() {
-        return lastName;
+        return snapshot.lastName;
     }
 
     @Override
     public String getOrgId() {
-        return orgId;
+        return snapshot.orgId;
     }
 
     @Override
@@ -155,12 +146,12 @@
 
     @Override
     public String getTitle() {
-        return jobTitle;
+        return snapshot.jobTitle;
     }
 
     @Override
     public String getUniqueId() {
-        return uniqueId;
+        return snapshot.uniqueId;
     }
 
     public UserObject getUserObject() {
@@ -175,25 +166,50 @@
 
     @Override
     public boolean isMyself() {
-        return myself;
+        return snapshot.myself;
     }
 
     public boolean isOnline() {
-        return online;
+        return snapshot.online;
+    }
+
+    /**
+     * Returns true when the wrapped UserObject has moved to another revision since the profile
+     * values returned by the getters were copied.
+     */
+    public boolean isStale() {
+        return userObject.getRevision() != snapshot.revision;
+    }
+
+    /**
+     * Copies the profile values again from the wrapped UserObject if its revision differs from the
+     * one currently held. Identity (equals, hashCode) and the parceled ids are not affected.
+     *
+     * @return true if new values were taken over, false if the wrapper was already current
+     */
+    public synchronized boolean refresh() {
+        if (!isStale()) {
+            return false;
+        }
+        Snapshot fresh = new Snapshot(userObject);
+        Log.i(TAG, "refresh(), revision {} -> {}", snapshot.revision, fresh.revision);
+        snapshot = fresh;
+        return true;
     }
 
     @Override
     public String toString() {
+        Snapshot s = snapshot;
         return "User{" +
-                "mUniqueID='" + uniqueId + '\'' +
-                ", mOrgID='" + orgId + '\'' +
-                ", mFirstName='" + firstName + '\'' +
-                ", mLastName='" + lastName + '\'' +
-                ", mEmail='" + email + '\'' +
-                ", mTitle='" + jobTitle + '\'' +
-                ", mLastName='" + lastName + '\'' +
-                ", mIsOnline='" + online + '\'' +
-                ", isMyself='" + myself + '\'' +
+                "mUniqueID='" + s.uniqueId + '\'' +
+                ", mOrgID='" + s.orgId + '\'' +
+                ", mFirstName='" + s.firstName + '\'' +
+                ", mLastName='" + s.lastName + '\'' +
+                ", mEmail='" + s.email + '\'' +
+                ", mTitle='" + s.jobTitle + '\'' +
+                ", mLastName='" + s.lastName + '\'' +
+                ", mIsOnline='" + s.online + '\'' +
+                ", isMyself='" + s.myself + '\'' +
                 '}';
     }
 
@@ -225,4 +241,33 @@
             return new UserImpl[size];
         }
     };
+
+    /**
+     * Immutable copy of the profile values of a UserObject at one revision.
+     */
+    private static final class Snapshot {
+        final long revision;
+        final String uniqueId;
+        final String orgId;
+        final String firstName;
+        final String lastName;
+        final String email;
+        final String jobTitle;
+        final boolean myself;
+        final boolean online;
+
+        Snapshot(UserObject userObj) {
+            // The revision is read first, so a change made while copying leaves this snapshot
+            // with a revision no newer than its values and a later isStale check still sees it.
+            this.revision = userObj.getRevision();
+            this.uniqueId = userObj.getUniqueId();
+            this.orgId = userObj.getOrgId();
+            this.firstName = userObj.getFirstName();
+            this.lastName = userObj.getLastName();
+            this.myself = userObj.isMyself();
+            this.email = userObj.getEmail();
+            this.jobTitle = userObj.getJobTitle();
+            this.online = userObj.isOnline();
+        }
+    }
 }
